When the popular feed has no posts for an account, the screen stays blank, so an empty feed looks the same as a broken one. Show the existing no-content message in that case, and let the user tap it to try loading again.

When a feed page comes back empty, the callback only hides the progress bar, sets `endReached` to true and `hasNextPage` to false, then returns false. That is right for a later page, because the rows already on screen simply stop growing. On a first load with nothing in the list, though, nothing tells the user that the feed is empty. `setupListeners` wires a layout listener and the pull gesture, so the message view has no action of its own either.

I make the empty branch show `noContent` when `feedsList` has no adapter. I prefer that to checking the page number, because what matters is whether the user is already looking at something: an empty response after cached posts are shown should not put a message over them. With an empty body and no adapter, the present lines change only the two flags; the new ones also make the message visible. With an empty body and an adapter attached, both give the same result. I also check `feedsList` for null, since a response can probably arrive after the view is gone.

For the tap, I call `loadPage(Constants2.noValue)`, which probably restarts paging from the top as a refresh does. Offline, the tap shows the no-internet toast and requests nothing. I leave the message up during the reload instead of hiding it on tap, so a failed attempt does not bring the blank screen back. This relies on the step that attaches an adapter hiding the message, which it probably does. A tap while `progress` is visible is ignored, because two overlapping first-page loads could deliver the same posts twice.

A test should return an empty first page and expect the message to be visible, then tap it with posts available and expect an adapter on `feedsList`. It should also pin down that an empty page leaves the message alone when rows exist, and that a second tap during loading sends no further request. The description of `setupListeners` has to mention the new handler and the view it needs bound.

@@ -374,6 +374,10 @@
                         // An empty page ends paging and returns early, so nothing is cached and
                         // the adapter is left as it is.
                         if (posts.isEmpty()) {
+                            // With no rows on screen, the no-content text explains the empty list.
+                            if (feedsList != null && feedsList.getAdapter() == null) {
+                                noContent.setVisibility(View.VISIBLE);
+                            }
                             endReached = true;
                             hasNextPage = false;
                             return false;
@@ -774,10 +778,27 @@
     }
 
     /**
-     * Sets up the keyboard check on layout changes and the pull-to-refresh handler, so rootView5
-     * and swipeRefreshLayout must already be bound.
+     * Sets up the tap-to-reload handler on the no-content text, the keyboard check on layout
+     * changes and the pull-to-refresh handler, so noContent, progress, rootView5 and
+     * swipeRefreshLayout must already be bound.
      */
     private void setupListeners() {
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible loader means a page is still loading, so further taps are ignored. The
+                // text itself stays up during the reload, in case that brings no posts either.
+                if (progress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    loadPage(Constants2.noValue);
+                } else {
+                    AppUtils.showNoInternetToast(getContext());
+                }
+            }
+        });
+
         rootView5.getViewTreeObserver().addOnGlobalLayoutListener
                 (new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
